When a wallet change arrives while the balance screen is open, the figure simply snaps to the new amount, and it is easy to miss that anything changed. Changes that arrive while the screen sits in the background also rewrite the figure nobody is looking at, so on return there is no sign of the update either. The balance should visibly count from the amount shown to the new one when it changes on screen. A change that happens in the background should play that count when the user comes back. The first display on opening the screen should stay instant.

Today the activity has a single way to put the balance on screen. showBalance reads walletBalance from the login model that UserSessionManager holds, falling back to 0 when there is no model or no wallet. It formats the value with a DecimalFormat of "##0.00" and sets it on binding.balance. onCreate calls it once, and onWalletChangeEvent calls it again for every WalletEvent. The header comment and the comment in onDestroy say that the subscription is kept from onStart until onDestroy on purpose, so events that arrive while the screen is stopped still rewrite the text.

That leaves two gaps in how a wallet change reaches the user. While the screen is visible, the text is replaced in one frame. A balance going from 10.00 to 25.50 just shows "25.50" on the next frame, with nothing to draw the eye. While the screen is stopped, say during a withdrawal flow or a top-up screen the user opened, the event rewrites a TextView nobody sees. When the user comes back, the new figure is already there, and the screen gives no hint that it changed. For a wallet screen, the moment the balance changes is the most important thing it can show.

What I want is a short count from the figure currently shown to the new stored balance whenever a WalletEvent arrives while the screen is visible. A change that arrives while the screen is stopped is only noted, and the count plays on the next onStart. The first display from onCreate stays instant, because counting up from zero every time the screen opens would be noise rather than news.

To count from the shown figure, the activity has to remember what it shows, since the text itself is not a safe source. So I keep a displayedBalance field next to binding. I split the old showBalance into three parts. readBalance holds the null-safe lookup with the same 0 fallback and the same comment. setBalanceText does the formatting. showBalance keeps its try/catch and now records what it shows. The DecimalFormat becomes a field because the count formats on every frame, and building a new formatter per frame is wasteful. The pattern stays "##0.00", so the examples in the existing comment (5, 1234.5, 0.456) stay true, and the final figure of a count is formatted exactly as before.

For the count I use the platform's ValueAnimator running a fraction from 0 to 1, with a DecelerateInterpolator and a duration of 600 ms held in a constant. Each frame sets displayedBalance to start + (target − start) × fraction and formats it. I animate a fraction rather than calling ofFloat on the two balances directly because the balance is a double. Squeezing large amounts through float values would show visible rounding in the last digits while the count runs. The interpolation itself stays in double. An onAnimationEnd listener then lands on the exact target, so whatever the last frame computed, the text settles on precisely what showBalance would print for that balance.

Two events in quick succession need care. If a count is running and a second event comes in, the new count should start from whatever the user sees at that moment. cancelBalanceAnimation therefore removes the update and end listeners before calling cancel, because cancel on a ValueAnimator fires onAnimationEnd. With that listener still attached, the text would jump to the old target for a frame before the new count starts. animateBalance calls the cancel before it reads displayedBalance as the start value, so the start is the mid-count figure actually on screen.

When the target equals the start, there is nothing to count. animateBalance then just writes the text and returns, which also covers an event that leaves the balance unchanged. NaN or infinite values take the same direct path. The interpolation is meaningless for them, and a NaN start would poison every later count. DecimalFormat prints them the same way the old showBalance did, so that case looks no different from today. The new method keeps the same try/catch and printStackTrace style as showBalance, so a failure while reading the session still cannot crash the screen.

For the background case I track visibility myself with a boolean set in onStart and cleared in a new onStop. I also add a balanceRefreshPending flag. onWalletChangeEvent now counts when visible and otherwise only sets the flag. onStart clears the flag and calls animateBalance. I considered moving unregister to onStop, which would be the textbook pairing. But then events during the stopped period would be lost, and the screen would need to re-read the balance on every return with no idea whether anything changed. Keeping the subscription and deferring the work preserves the present guarantee that no wallet change is missed, and it only changes when the change is drawn. The comment in onDestroy has to change, because it currently says events update the balance while in the background. The file header has to change too, because it says the balance is simply read again on each event.

onStop also has to deal with a count that is still running when the screen goes away. If I cancelled it with the listeners removed, displayedBalance would stay at some mid value and the text would be frozen there. On return with nothing pending, the screen would show a figure that was never the balance. So onStop calls end on the animator, which jumps to the final fraction and fires the end listener. That lands displayedBalance and the text on the real target before the activity stops. onDestroy, on the other hand, uses cancelBalanceAnimation with the listeners removed, so nothing touches binding after the activity is gone. It also keeps the animator from holding the activity through its listeners.

The registration check in onStart stays as it is. The visibility and pending handling goes after it, so the first onStart after onCreate finds no pending flag and leaves the instant figure from showBalance alone. onStart and onStop are both public, matching how onStart is already declared here. That is a legal widening of the framework's protected methods. It should be checked that BaseActivity does not make onStop final, which seems unlikely.

Two examples. The screen is open and shows "10.00", and a WalletEvent arrives after the stored balance became 25.5. Today the text becomes "25.50" in one frame. With the change, it runs through intermediate values such as "18.73" and ends on "25.50" after about 600 ms, with displayedBalance equal to 25.5. In the second case the user has left for another screen when the balance drops from 25.5 to 0. Today the text is silently rewritten to "0.00" while stopped. With the change, the flag is set, and on return onStart counts from "25.50" down to "0.00".

Nothing else changes. onWithdrawClick still reads the session directly and still blocks anything not above zero. It does not depend on the displayed value, so a withdrawal tap during a count decides on the real balance. The help and bill paths are untouched. MyWalletActivity opens this screen with a plain intent, and no extras or public names are affected.

A test should pin down a few things. The onCreate display is immediate and equals the formatted stored balance. An event while started ends with the text equal to the formatted new balance and displayedBalance equal to it. An event while stopped does not touch the text until onStart. A second event in the middle of a count ends on the second balance without flashing the first target. Stopping mid-count leaves the final figure on screen. Destroying mid-count triggers no further text updates. Under Robolectric the animator can be driven with the main looper idled forward, and the developer option that sets the animator duration scale to zero simply makes every count end at once, which the end listener already handles.

@@ -1,20 +1,26 @@
 /*
  * Shows the logged-in user's wallet balance and links to withdrawal, to the wallet help and to the
- * transaction history. The balance is read from UserSessionManager's login model in onCreate. It
- * is read again whenever a WalletEvent arrives on EventBus, which the activity registers for in
- * onStart and leaves in onDestroy. Withdrawal opens only when the stored balance is above zero.
+ * transaction history. The balance is read from UserSessionManager's login model in onCreate and
+ * shown at once. When a WalletEvent arrives on EventBus while the screen is visible, the figure
+ * counts from the shown value to the new one. Events that arrive while the screen is stopped are
+ * held back and the count plays in onStart. The activity registers with EventBus in onStart and
+ * leaves in onDestroy. Withdrawal opens only when the stored balance is above zero.
  * Help opens only when a cached help category can be parsed.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -39,6 +45,32 @@
 
 
     MyBalanceBinding binding;
+
+    /**
+     * Length of the count from the shown balance to a new one, in milliseconds.
+     */
+    private static final long BALANCE_ANIMATION_DURATION = 600;
+
+    // Always prints two decimals and no thousands separator. For example, 5 becomes
+    // "5.00", 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
+    private final DecimalFormat balanceFormat = new DecimalFormat("##0.00");
+
+    /**
+     * The value currently on screen, so a count can start from what the user sees.
+     */
+    private double displayedBalance = 0;
+
+    private ValueAnimator balanceAnimator;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when a wallet change arrives while the screen is stopped; the count plays in onStart.
+     */
+    private boolean balanceRefreshPending = false;
 
     /**
      * 绑定事件处理
@@ -85,29 +117,89 @@
         startActivity(intent);
     }
 
-    /**
-     * 显示余额信息
+    private double readBalance() {
+        // Stays 0 when there is no login model or no wallet, so the screen shows "0.00"
+        // instead of failing.
+        double balance = 0;
+
+        if (UserSessionManager.getInstance().getLoginModel() != null) {
+            if (UserSessionManager.getInstance().getLoginModel().wallet != null) {
+                balance = UserSessionManager.getInstance().getLoginModel().wallet.walletBalance;
+            }
+        }
+        return balance;
+    }
+
+    private void setBalanceText(double balance) {
+        binding.balance.setText(balanceFormat.format(balance));
+    }
+
+    /**
+     * 显示余额信息，不做动画
      */
     private void showBalance() {
         try {
-
-            // Stays 0 when there is no login model or no wallet, so the screen shows "0.00"
-            // instead of failing.
-            double balance = 0;
-
-            if (UserSessionManager.getInstance().getLoginModel() != null) {
-                if (UserSessionManager.getInstance().getLoginModel().wallet != null) {
-                    balance = UserSessionManager.getInstance().getLoginModel().wallet.walletBalance;
-                }
-            }
-
-            // Always prints two decimals and no thousands separator. For example, 5 becomes
-            // "5.00", 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
-            DecimalFormat formater = new DecimalFormat("##0.00");
-            binding.balance.setText(formater.format(balance));
-
+            cancelBalanceAnimation();
+            displayedBalance = readBalance();
+            setBalanceText(displayedBalance);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the shown figure from its current value to the stored balance. Used for wallet
+     * changes; onCreate still shows the balance at once.
+     */
+    private void animateBalance() {
+        try {
+            final double target = readBalance();
+
+            // Stops a count that is still running, so a second event starts from the figure the
+            // user sees now rather than jumping to the old target first.
+            cancelBalanceAnimation();
+            final double start = displayedBalance;
+
+            if (target == start || Double.isNaN(target) || Double.isInfinite(target)
+                    || Double.isNaN(start) || Double.isInfinite(start)) {
+                displayedBalance = target;
+                setBalanceText(target);
+                return;
+            }
+
+            balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+            balanceAnimator.setDuration(BALANCE_ANIMATION_DURATION);
+            balanceAnimator.setInterpolator(new DecelerateInterpolator());
+            balanceAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                displayedBalance = start + (target - start) * fraction;
+                setBalanceText(displayedBalance);
+            });
+            balanceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last frame may stop short of the exact value, so land on it.
+                    displayedBalance = target;
+                    setBalanceText(target);
+                }
+            });
+            balanceAnimator.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a running count where it is. Listeners are removed first because cancel fires
+     * onAnimationEnd, which would jump the text to the old target.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
         }
     }
 
@@ -141,8 +233,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onStart. The activity stays subscribed between onStop
-        // and onStart, so wallet events still update the balance while it is in the background.
+        // and onStart, so wallet events in the background are noted and shown on return.
         EventBus.getDefault().unregister(this);
+        cancelBalanceAnimation();
     }
 
     @Override
@@ -168,15 +261,37 @@
             EventBus.getDefault().register(this);
         }
 
-    }
-
-    /**
-     * Delivered on the main thread because showBalance writes to a TextView.
+        visible = true;
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            animateBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // A count still running when the screen goes away lands on its final figure, so the
+        // next count starts from a real balance.
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the balance is written to a TextView. While the
+     * screen is stopped the change is only noted and counted in on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletChangeEvent(WalletEvent event) {
 
-        showBalance();
+        if (visible) {
+            animateBalance();
+        } else {
+            balanceRefreshPending = true;
+        }
     }
 
 
